The text description of a set of stats durations lists every segment on its own line, but never says what they add up to. To learn how much time was recorded, or how much of it was relevant, someone has to sum the lines by hand. The description should end with totals per identifier and one overall total, each with recorded time, relevant time and the relevant percentage. Calling code should be able to read the same figures. Segments that end before they start must not reduce a total. An empty set still gives an empty description, and the JSON form stays as it is.

The describe method walks over the durations and writes one line per segment: the identifier, the start and end, the length, whether it is relevant, and the quality. Then it returns the text. Nothing after the loop says anything about the set as a whole. The two questions one would naturally ask of such a list, how long it is altogether and how much of it counts, are left to the reader.

The data for an answer is already in that loop. Each segment knows its identifier, its from and to times and its relevance, and the length is worked out there as toTime minus fromTime. That length is only printed and then dropped. So the gap is not missing information, only that nobody accumulates it, and the class that owns the list is the right place to do so.

I want the figures in two forms: as lines at the end of the description, and as numbers that other code can read without parsing text. That points to a small value class nested in the model, Totals, holding recorded and relevant time. Two methods produce it: getTotals for the whole list and getTotalsByIdentifier for the groups. The description then prints what those methods return, so text and numbers cannot drift apart.

The obvious shortcut is to keep two running sums inside the loop in describe and print them at the end. It takes fewer lines, but the numbers stay locked up in a string, and grouping by identifier would clutter a loop that now does one clear thing. The other option is to keep sums in fields and update them in addDuration. A list built from parsed JSON never passes through that method, so such fields would need a second way to be filled. Summing on demand covers both origins with one piece of code.

Summing on demand costs a pass over the list per call, and describe makes two more passes than today. For a list that is about to be rendered line by line anyway, that is negligible. In return, an entry added after one call is simply counted by the next one, and I say so in the comment on the list.

Take two segments with the identifier music, one from 1.0 to 3.5 that is relevant and one from 3.5 to 5.0 that is not. The present code yields two lines, with lengths 2.5s and 1.5s, and stops. The new code yields the same two lines, then "total music = 4.00s, relevant 2.50s (63%)" and "total = 4.00s, relevant 2.50s (63%)". The share is 62.5 percent, and Math.round takes it up to 63.

The awkward case is a segment whose end lies before its start. Nothing in the loop rules that out: a speech segment from 10.0 to 8.0 prints a length of -2.0s today. Added naively to a relevant music segment of 2.5 seconds, it would give an overall total of 0.5, which hides time that really was recorded. In Totals the length is bounded below at zero, so the overall line reads 2.50s and the speech line reads 0.00s, relevant 0.00s (0%).

I deliberately leave the segment line itself alone in that case. It still shows -2.0s, because it is the one place where a reader can notice that the entry is odd. The two views then disagree on purpose, which looks like a mistake to anyone who compares them, so a comment in the loop states it.

The share needs care when nothing has been recorded. A list with only zero-length or backwards segments has a recorded time of 0, and dividing would give NaN. The percentage would come out as 0 only because Math.round happens to map NaN to 0, while code reading the share directly would still get NaN. So getRelevantShare returns 0 unless the recorded time is above zero. An empty list is different again: its description is an empty string today, and I keep that by adding total lines only when there is at least one entry.

Formatting differs slightly from the segment lines. Those append raw doubles, which is fine for single values, but sums pick up binary noise: 0.1 plus 0.2 prints as 0.30000000000000004. I format totals with two decimals. Since String.format follows the default locale, a German device would write a comma there while the segment lines keep a point, so I pass Locale.US. The numbers from the accessors stay unrounded.

For the grouping I use a LinkedHashMap, so the total lines appear in the order in which the identifiers first occur. That matches how the list is read and makes the text predictable, which a plain HashMap would not. It also accepts a null key, so a segment without an identifier gets its own group labelled null, just as its own line prints null today. I use get and put instead of the newer default methods on Map, because the code is written in an older Java style and this probably runs on older Android versions.

Totals are plain sums, not a measure of covered time. If two segments overlap, the overlap is counted twice. Merging intervals would be a different figure and would need a rule for overlapping segments that disagree on relevance, so I do not attempt it. The comment on getTotals says that overlaps count for each entry, so nobody takes the number for elapsed time.

What must not move is the JSON. The remote API code creates a pack, adds a list of durations and sends the result of asDictionary under hearing_duration. A server reads that, so I leave the method body untouched and note in its comment that the totals are not part of the dictionary. The signatures of addDuration and addDurations stay too, so that caller compiles and sends what it sends now. Code that reads describe does see extra lines at the end, which is the point of the change.

A test should pin the music example down to the exact text of both total lines, after segment lines that match today's. Further cases worth having are the backwards segment beside a normal one, checking 2.5 for the overall recorded time, a list of only zero-length segments giving a share of 0, and an empty set giving an empty string. One with identifiers in the order b, a, b should find two groups, b first. Finally, running with a German default locale should still produce a decimal point.

@@ -3,7 +3,8 @@
  * object. In that object "localtime" is in seconds and "times" is an array of duration objects.
  * Parsed JSON goes through FACTORY or create(JSONObject), while create() gives an empty list
  * stamped with the current time. addDuration fills the list, and asDictionary and describe render
- * it.
+ * it. getTotals and getTotalsByIdentifier sum up the lengths of the entries; describe prints these
+ * sums, while the JSON object does not contain them.
  */
 package de.ixvara.tinnitracks.models;
 
@@ -13,7 +14,10 @@
 import de.ixvara.tinnitracks.models.remote.APIStatsDuration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -21,15 +25,63 @@
 import org.json.JSONObject;
 
 /**
- * An API stats duration model class.
+ * An API stats durations model class: a timestamp, its duration entries and the totals over them.
  */
 public class APIStatsDurations {
 
     private final DateTime localtime;
     /**
      * Mutable and ordered; addDuration appends, and asDictionary writes the entries in that order.
+     * Totals are summed from this list on every call, so they always include the latest entry.
      */
     private final List<APIStatsDuration> durations;
+
+
+    /**
+     * Summed lengths of several durations, in seconds.
+     */
+    public static class Totals {
+
+        private double recordedTime = 0;
+        private double relevantTime = 0;
+
+        private Totals() {
+        }
+
+        private void add(APIStatsDuration duration) {
+            double fromTime = duration.getFromTime();
+            double toTime = duration.getToTime();
+            // An entry that ends before it starts counts as zero, so that it does not reduce the
+            // time of the other entries.
+            double length = Math.max(0, toTime - fromTime);
+            this.recordedTime += length;
+            if (duration.isRelevant()) {
+                this.relevantTime += length;
+            }
+        }
+
+        public double getRecordedTime() {
+            return this.recordedTime;
+        }
+
+        public double getRelevantTime() {
+            return this.relevantTime;
+        }
+
+        /**
+         * Get the relevant part of the recorded time.
+         * @return Share between 0 and 1; 0 if nothing was recorded
+         */
+        public double getRelevantShare() {
+            return this.recordedTime > 0 ? this.relevantTime / this.recordedTime : 0;
+        }
+
+        private String describe(String label) {
+            // Locale.US keeps the decimal point that the segment lines have as well.
+            return String.format(Locale.US, "%s = %.2fs, relevant %.2fs (%d%%)\n",
+                    label, this.recordedTime, this.relevantTime, Math.round(100 * getRelevantShare()));
+        }
+    }
 
 
     /**
@@ -85,6 +137,7 @@
 
     /**
      * Get current API stats durations model as dictionary.
+     * The totals are not part of it.
      * @return Dictionary
      */
     public JSONObject asDictionary() {
@@ -110,6 +163,10 @@
         return dictionary;
     }
 
+    /**
+     * Append a duration. Totals requested afterwards include it.
+     * @param duration Duration to append
+     */
     public void addDuration(APIStatsDuration duration) {
         durations.add(duration);
     }
@@ -122,7 +179,39 @@
 
 
     /**
-     * Returns all durations as description.
+     * Get the totals over all durations. Where durations overlap, each one counts in full.
+     * @return Totals
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        for (APIStatsDuration duration : durations) {
+            totals.add(duration);
+        }
+        return totals;
+    }
+
+    /**
+     * Get the totals of the durations grouped by their identifier.
+     * @return Totals by identifier, in the order in which the identifiers first occur
+     */
+    public Map<String, Totals> getTotalsByIdentifier() {
+        Map<String, Totals> totalsByIdentifier = new LinkedHashMap<>();
+        for (APIStatsDuration duration : durations) {
+            String identifier = duration.getIdentifier();
+            Totals totals = totalsByIdentifier.get(identifier);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByIdentifier.put(identifier, totals);
+            }
+            totals.add(duration);
+        }
+        return totalsByIdentifier;
+    }
+
+
+    /**
+     * Returns all durations as description, followed by the totals per identifier and overall.
+     * Without any durations the description is empty.
      *
      * @return Description
      */
@@ -133,13 +222,21 @@
             double fromTime = segment.getFromTime();
             double toTime = segment.getToTime();
             // A segment running from 1.0 to 3.5 yields a line with its identifier, "-> 1.0...3.5 =
-            // 2.5s", its relevance and its quality.
+            // 2.5s", its relevance and its quality. A negative length is printed as it is, although
+            // the totals count it as zero.
             Double duration = toTime - fromTime;
             sb.append(type).append(" -> ").append(fromTime).append("...").append(toTime).append(" = ").append(duration).append('s');
             sb.append(" (").append(segment.isRelevant() ? "relevant" : "non relevant").append(')');
             sb.append(" @ quality=").append(segment.getQuality()).append("\n");
         }
 
+        if (!durations.isEmpty()) {
+            for (Map.Entry<String, Totals> entry : getTotalsByIdentifier().entrySet()) {
+                sb.append(entry.getValue().describe("total " + entry.getKey()));
+            }
+            sb.append(getTotals().describe("total"));
+        }
+
         return sb.toString();
     }
 
